On the Be Inspired list, parts of a row that have no content still take up room. A header without a description, or a look card without a title or subtitle, keeps a text view with nothing in it. A look whose products all resolve to nothing still gets a product carousel with nothing to browse. These gaps look like loading faults.

Such texts and carousels should take no space when they are empty, and should come back when the same row is reused for an item that has the content. Rows with full content should look as they do now.

The binding code writes the header's `title` and `description`, and the look's `title` and `subtitle`, straight into their text views and never touches visibility. An Android `TextView` with an empty string is still laid out: with a wrapping height it normally measures one line, plus any margins. So a missing text does not disappear from the row, it becomes a blank strip.

The carousel has the same problem in a more visible form. `carouselProducts` is built with `mapNotNull`, so every entry whose `product()` is null is dropped, and the result can be empty even when the look lists products. `setTabTitle` and `bind` are then called regardless, with a tab title, a headline and a subheadline that introduce nothing. Whether the carousel view already collapses itself for an empty list still has to be checked, but nothing at this call site asks for it, and hiding it here is harmless if it does.

Two inputs make this concrete. For a header with the title "New looks" and the description "", the present lines set `beInspiredDesc.text` to "" and leave the view in the layout; under the new lines the text is still "", but the view is `GONE`, while the title is `VISIBLE`. For a look with two entries whose `product()` is null in both cases, `carouselProducts` has size 0 and the carousel is bound without any change of visibility. Under the new lines it is bound with the same arguments, but it is `GONE`. If one of the two entries has a product, the list has size 1 and the carousel is `VISIBLE`.

The main trap is recycling. If I only hid a view when its content was missing, a holder that once showed a look without a subtitle would keep the subtitle hidden for the next look that has one. Visibility therefore has to be set in both directions on every binding. I want that rule in one small helper, `showWhen`, rather than in five separate conditionals, with `bindOptionalText` on top of it for the four texts. For the same reason I still assign blank text and still bind an empty carousel: a hidden view should not hold the previous item's content.

For the texts I treat whitespace like emptiness by using `isNullOrBlank`, because a description of " " leaves the same gap on screen as "". The helper takes a nullable `CharSequence`, so it works whether or not the item properties can be null. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep exactly the space that I want to give back.

I considered dropping items with missing parts from the list altogether, but a look without a subtitle or without available products still has a picture worth showing, and a header can stand on its title alone. Hiding the whole header row when both texts are blank is also not part of this. Setting the root view to `GONE` does not reliably remove a row from a `RecyclerView`, so that case belongs to whoever builds the list. The position label stays as it is, because it is always filled from `position()`.

Nothing changes for callers. The fragment constructs the adapter from its callback and the analytics service and asks it for the item count, and neither of those is involved here. Two things need a look in the layouts: views constrained to a text that is now `GONE` may need a suitable margin, and none of these views should be meant to start hidden, because content now makes them `VISIBLE`. I expect both to be fine, but they are worth checking on a device.

A test should bind one holder twice. First comes a look with a blank subtitle and no resolvable products, which should leave the subtitle and the carousel `GONE`. Then comes a complete look, which should make both `VISIBLE` with the new content. The reverse order matters too, as does a header with a title and a whitespace-only description. A look with one resolvable product out of two pins down that the carousel depends on the filtered list and not on the look's own list.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -126,8 +127,8 @@
         // only logs.
         val item = differ.currentList[position]
         if (holder is BindingViewHolder && item is BeInspiredHeaderItem) {
-            holder.binding.beInspiredTitle.text = item.title
-            holder.binding.beInspiredDesc.text = item.description
+            bindOptionalText(holder.binding.beInspiredTitle, item.title)
+            bindOptionalText(holder.binding.beInspiredDesc, item.description)
         } else if (holder is WishListViewHolder && item is BeInspiredProductItem) {
             // When holder.e() is zero or below, the method returns early and every view keeps what
             // the holder's previous binding put there.
@@ -135,8 +136,9 @@
                 return
             }
             holder.binding.lookPosition.text = item.look.position().toString()
-            holder.binding.lookTitle.text = item.title
-            holder.binding.lookSubtitle.text = item.subtitle
+            // A look may come without a title or subtitle; the card then closes the gap.
+            bindOptionalText(holder.binding.lookTitle, item.title)
+            bindOptionalText(holder.binding.lookSubtitle, item.subtitle)
             val imageView = holder.binding.lookMainPicture
             imageView.setBeInspiredImageInteractionListener(
                 LookImageInteractionListener(holder, item)
@@ -213,6 +215,9 @@
                 beInspiredProductItem.product()
             }
 
+            // Without products the tab title and headlines would introduce nothing, so the whole
+            // carousel is hidden. It is still bound, so that it drops the previous look's products.
+            showWhen(productCarousel, carouselProducts.isNotEmpty())
             productCarousel.setTabTitle(tabTitle)
             productCarousel.bind(
                 headline,
@@ -238,6 +243,23 @@
     }
 
     /**
+     * Puts the text into the view and takes the view out of the layout when the text is blank.
+     * Blank text is assigned as well, so a hidden view never keeps the previous item's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showWhen(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder keeps whatever its
+     * previous binding left behind.
+     */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These must equal the values items return from viewType(); BeInspiredDiffCallback also
      * hard-codes 1, the BE_INSPIRED_ITEM value.
      */
